A row in the options bottom sheet does not reliably show its own selected state. The state is set on whatever view tops the hierarchy when `setupView` runs, so it can spill over to other rows, and it is lost if `setupView` has not run. Each row should mark only itself, on every bind with an item, whatever the setup order.

Please also rework how the title, subtitle and value are bound, because that code is hard to follow. A layout without a subtitle view should bind without crashing, as one without a title or value view does.

The selected state goes through a detour at the moment. `setupView` stores `view?.rootView` in a private field, and `onBind` later sets `isSelected` on that field with a safe call. `View.getRootView` does not return the row as such. For an attached view it returns the top of the window's hierarchy, and for a detached view it walks up the parents until there are none left. What gets marked therefore depends on when `setupView` happens to run.

If `setupView` runs while the row is still detached, the topmost view is most likely the row itself and the result is right. If it runs after the row is attached, the field holds the top of the whole window. `setSelected` on a `ViewGroup` passes the new state on to all its children, so the effect is not confined to one row. If `setupView` has not run at all, the field is null and the safe call drops the state without a trace. I have not checked which order the base class uses, but the holder should not rest on it.

Take two attached rows whose stored view is the window's top view, where row A has `isSelected` true and row B has it false. Under the present lines, binding A turns the top view selected, and with it every view below, including B. Binding B next sets the same top view to false, and A loses its mark as well. With the state on `itemView`, binding A marks A and its children, binding B leaves B unmarked, and neither bind touches the other row. In the case where `setupView` has not run, A shows no mark today and shows it correctly afterwards.

The remedy is to use `itemView`, which every `RecyclerView.ViewHolder` has from construction. I considered keeping the field and storing `view` instead of `view?.rootView`. That would stop the spill, but selection would still depend on `setupView` having run before the first bind, and there would still be a nullable field to keep in step. I also considered marking only `componentView`. That could leave a row background or any sibling of the component without the selected state, whereas `itemView` passes it down to everything inside the row.

Once the field is gone, the `setupView` override has no work left. Apart from storing the field it only calls `super.setupView(view)`, so dropping the override leaves callers with the inherited method and the same setup. The class comment says that the state shows only after `setupView` has run. That stops being true, so the comment has to say where the state goes now.

The text binding deserves attention in the same pass, because it takes up most of what surrounds the selection line. Each of the three texts takes a local for the view, another for the model and then a `let` whose inner `it` shadows the item, while the body ignores that inner `it`. The reader has to keep track of which `it` is meant. I want one private function, `bindTexts`, that takes the item by name and names each view in its lambda. A generic helper for a single text would need the type of `textInfo` in its signature, which is a lot of ceremony around one call to `valueSetter.setText`.

This also settles an inconsistency with the subtitle. Its text is set only if `subtitleView` is present, yet the next statement sets `componentView.subtitleView.visibility` with no such check. With a layout whose component has no subtitle view, the text is skipped and then the visibility assignment throws a `NullPointerException`. Placing the visibility next to the text, under the same check, means that such a layout binds its title and value and simply has no subtitle. When the view exists, it receives the same text and the same `subtitleVisibility` as today.

The rest should stay as it is. The value text keeps its forced `text_dark` colour on each bind, set before the text, and the comment explaining it moves along. Title, subtitle and value are still bound in that order, after the selection and before the action icon. A null item still skips this block. The constructor keeps its parameters, so the factory that creates the holder is unaffected, and so is the dispatcher that calls `onClick` on it.

A test should pin the selection down first. It should put two holders in one parent, bind one selected item and one unselected item in both orders, and check `itemView.isSelected` on each as well as on the parent, which must stay false. A second case should bind without calling `setupView` and expect the state to show. A third should rebind the same holder from selected to unselected, since rows are recycled. For the texts, a component without a subtitle view should bind without an exception, and one with it should carry the item's visibility.

@@ -2,8 +2,8 @@
  * Binds one TitleSubtitleValueData row into a component view. It sets the title, subtitle and
  * value text, the selected state, and the visibility of the subtitle, the action icon and the
  * divider. Taps on the inner component view go through a debounced listener instead of the default
- * setup. The selected state is applied to the view stored by setupView, so it shows only after
- * setupView has run.
+ * setup. The selected state is applied to itemView, from where it reaches the views inside the
+ * row but none outside it.
  */
 package com.norledex.rallaren.bottomsheet
 
@@ -23,32 +23,13 @@
     parent: ViewGroup,
     @LayoutRes layoutId: Int
 ) : ComponentSubtitleViewHolder<TitleSubtitleValueData>(parent, layoutId) {
-    private var rootView: View? = null
     override fun onBind(item: TitleSubtitleValueData?) {
         super.onBind(item)
         item?.let {
-            // rootView is the top of the view hierarchy from setupView, not the row itself, and
-            // stays null until setupView runs.
-            rootView?.isSelected = it.isSelected
-            val primText = componentView.contentView
-            val primaryTextTitle = it.title
-            primText?.let {
-                valueSetter.setText(primaryTextTitle.textInfo, primText)
-            }
-            val secondaryText = componentView.subtitleView
-            val secondaryTextTitle = it.subtitle
-            secondaryText?.let {
-                valueSetter.setText(secondaryTextTitle.textInfo, secondaryText)
-            }
-            componentView.subtitleView.visibility = it.subtitleVisibility
-            val valueText = componentView.messageView
-            val valueModel = it.value
-            valueText?.let{
-                // The value text is forced to the dark colour on every bind, whatever colour the
-                // layout gives it.
-                valueText.setTextColor(resources.getColor(AppResources.color.text_dark))
-                valueSetter.setText(valueModel.textInfo, valueText)
-            }
+            // The state goes on the row's own view. A view group passes it on to all its children,
+            // so on a view above the row it would mark the other rows too.
+            itemView.isSelected = it.isSelected
+            bindTexts(it)
             componentView.apply {
                 setActionIcon(AppResources.drawable.button_selector_cancel)
                 // The action view always gets the cancel icon; the item's infoButtonVisibility
@@ -71,9 +52,20 @@
             View.OnClickListener { v: View? -> onClick(v) }))
     }
 
-    override fun setupView(view: View?) {
-        super.setupView(view)
-        // Kept for onBind, which marks selection on it.
-        rootView = view?.rootView
+    /* Binds title, subtitle and value; a text whose view the layout lacks is skipped */
+    private fun bindTexts(item: TitleSubtitleValueData) {
+        componentView.contentView?.let { view ->
+            valueSetter.setText(item.title.textInfo, view)
+        }
+        componentView.subtitleView?.let { view ->
+            valueSetter.setText(item.subtitle.textInfo, view)
+            view.visibility = item.subtitleVisibility
+        }
+        componentView.messageView?.let { view ->
+            // The value text is forced to the dark colour on every bind, whatever colour the
+            // layout gives it.
+            view.setTextColor(resources.getColor(AppResources.color.text_dark))
+            valueSetter.setText(item.value.textInfo, view)
+        }
     }
 }
